The records screen can lock itself into an empty view. When "show just current records" is ticked and no record is current, the checkbox disappears along with the list. The choice is also saved in the preferences, so the user has no way to tick it off again. A search that matches nothing leaves a blank list with no empty label. This happens both when the reload reapplies a saved search and when the search box filters the list directly.

The screen should always reflect what the list actually shows. The empty label should appear whenever no rows are visible. The checkbox should stay reachable whenever any record exists.

Right now reloadRecords decides everything in one place, immediately after building the adapter. If `recordsAdapter.getCount() > 0` it shows the list and the checkbox and hides the empty label. Otherwise it hides the list and the checkbox and shows the label. The comment "The checkbox is hidden together with an empty list." states this plainly. The count it tests comes from `recordsDatabase.getRecords(showCurrentCheckBox.isChecked())`, so it is already the filtered count whenever the checkbox is ticked.

That is the trap. Take three saved records, none of them current, with the checkbox ticked. `getRecords(true)` comes back empty, the count is 0, and the else branch runs: list GONE, checkbox GONE, label VISIBLE. The only control that could widen the query is now invisible. onClick wrote "ShowJustCurrentRecord" as true with commit, and onCreateView reads it back before the first reload, so the next start lands in the same state. The user cannot see their three records again.

The second gap is the text filter. reloadRecords calls `recordsAdapter.getFilter().filter(filterText)` and then sets the list VISIBLE and the label GONE in the same breath. Filtering on an Android Filter runs asynchronously. The visibility choice is therefore made on the unfiltered count and never revisited. With three records and filterText "zzz", the list is shown and the label hidden. When the filter then publishes zero rows, the user sees a blank area with no explanation. The search box has the same problem through another path: the search watcher sets filterText and calls `recordsAdapter.getFilter().filter(text)` on the fragment's adapter directly, and nothing in the fragment reacts to the result.

I want a single routine that sets the three views from the adapter's current state, and I want it to run every time that state changes, not only once per reload. It looks at how many rows the adapter shows now. Rows present means list VISIBLE and label GONE; no rows means the opposite. The checkbox follows a separate fact: whether any record exists at all, ignoring the current-only flag.

That separate fact has to be computed in reloadRecords, because the adapter only ever holds the possibly filtered set. When the checkbox is not ticked, the query already returns every record, so "any records" is simply whether that list is non-empty. When it is ticked and the result is non-empty, the answer is also yes. Only in the case of ticked and empty do I need a second query, `getRecords(false)`, to learn whether older records exist. This keeps the extra database call to the one case that needs it. The result goes into a private boolean field so that later refreshes triggered by the search filter can use it without querying again.

To refresh after filtering, I could have considered the filter's completion listener alone. The search watcher, though, calls `filter(text)` without a listener, and I do not want to touch that code from here. A DataSetObserver registered on the adapter catches both paths. An adapter that filters almost certainly calls notifyDataSetChanged or notifyDataSetInvalidated when it publishes results, so the observer hears about it whoever started the filter. I handle both onChanged and onInvalidated. That the adapter really notifies is probably so but still worth checking against its filter code. For that reason, the filter call inside reloadRecords additionally passes a Filter.FilterListener that calls the same refresh on completion. It is cheap, and it makes the reload path independent of how the adapter notifies.

Registering an observer means managing its lifetime. reloadRecords creates a new adapter on every call: from onCreateView, from the checkbox click, and from the activity when a record changes. Each old adapter must stop holding the observer. A platform BaseAdapter throws if you unregister an observer it does not have. So I keep a private reference to the adapter I actually registered on, unregister from that one, and clear it. I cannot key this off recordsAdapter itself, because I must not null that field. The search watcher reads `fragment.recordsAdapter` and calls getFilter on it, so nulling it could crash the search. With the tracked reference, onDestroyView can detach the observer safely, and a later reload will not attempt a second unregister.

The refresh routine guards on recordsList and recordsAdapter being non-null. That matches the existing rule that reloadRecords does nothing before onCreateView has bound the views. It also uses the same try/catch and the same error call as reloadRecords and onClick, so an unexpected failure is reported the same way.

Back to the first example under the new logic: three records, none current, checkbox ticked. `getRecords(true)` is empty, so the second query runs, finds three records, and sets the flag true. The refresh then sees a count of 0, so the list is GONE and the label VISIBLE, but the checkbox stays VISIBLE. Unticking it saves false, reloads, and shows all three rows with the label GONE.

For the second example, filterText "zzz" with three records and the checkbox unticked: the first refresh shows the list with three rows. When the filter completes with zero matches, the refresh runs again and switches to list GONE, label VISIBLE, checkbox VISIBLE. Clearing the search box makes the watcher filter with an empty string, the adapter publishes three rows, the observer fires, and the list comes back.

Some things must stay as they are. With records present and no filter, the result is list VISIBLE and label GONE as before, which the existing tests assert right after a reload. When there are truly no records and the checkbox is unticked, the flag is false and all three views end up as before: list GONE, checkbox GONE, label VISIBLE. The adapter is still a fresh RecordsListAdapter over the query result and is still assigned to the public field before the list gets it. getCount, getItem and the filter behave as before, so the counts and names the tests read after toggling and searching do not change. The initial `setVisibility(View.INVISIBLE)` while loading stays. filterText is still only applied when the adapter has rows and the text is non-empty.

Two comments need updating. The class header says reloadRecords shows "either the list with the checkbox or the empty label", which stops being true once the checkbox can stand next to the empty label. The "hidden together with an empty list" comment goes away together with the branch it described.

A test should tick the checkbox with only non-current records saved and assert that the checkbox is still VISIBLE, the label is VISIBLE and the list is GONE. It should then perform the click again and assert the full count returns. A second test should set a search that matches nothing, wait for the filter the way the existing tests wait for counts, and assert that the label becomes VISIBLE. A third should reload twice in a row and then trigger a filter, to confirm that the observer moved to the newest adapter without an unregister error.

@@ -3,20 +3,23 @@
  * empty label and a checkbox, then restores the checkbox from the "ShowJustCurrentRecord"
  * preference before the first reloadRecords. That way the first load already uses the saved
  * choice. Toggling the checkbox saves the new value and reloads. reloadRecords rebuilds the
- * adapter from ProgressStore.getRecords, reapplies filterText, and shows either the list with the
- * checkbox or the empty label.
+ * adapter from ProgressStore.getRecords and reapplies filterText. The list and the empty label
+ * follow the rows the adapter shows, refreshed whenever the adapter changes (including after a
+ * search), while the checkbox stays visible as long as any record exists at all.
  */
 package app.arrows;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,27 @@
      * This starts empty, so reloadRecords applies no filter until something sets it.
      */
     public String filterText = "";
+    /**
+     * Whether the last reload found any saved record, ignoring the checkbox. While this is true
+     * the checkbox stays visible, so an empty "current only" view can always be switched back.
+     */
+    private boolean hasAnyRecords = false;
+    /**
+     * The adapter recordsObserver is registered on, kept apart from recordsAdapter so it can be
+     * detached exactly once.
+     */
+    private RecordsListAdapter observedAdapter;
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
 
     public RecordsFragment() {
     }
@@ -88,29 +112,70 @@
 
                 // When checked, the checkbox limits the query to current records, which is the
                 // same flag saved in the preferences.
-                ArrayList records = recordsDatabase.getRecords(showCurrentCheckBox.isChecked());
+                boolean currentOnly = showCurrentCheckBox.isChecked();
+                ArrayList records = recordsDatabase.getRecords(currentOnly);
+                if (currentOnly && records.isEmpty()) {
+                    // Nothing is current; ask for every record so an empty filtered view still
+                    // keeps the checkbox that can switch it back.
+                    hasAnyRecords = !recordsDatabase.getRecords(false).isEmpty();
+                } else {
+                    hasAnyRecords = !records.isEmpty();
+                }
                 recordsAdapter = new RecordsListAdapter(getActivity(), records);
+                watchAdapter(recordsAdapter);
                 recordsList.setAdapter(recordsAdapter);
 
-                //show elements
-                if (recordsAdapter.getCount() > 0) {
-                    if (!filterText.isEmpty()) {
-                        recordsAdapter.getFilter().filter(filterText);
-                    }
-                    recordsList.setVisibility(View.VISIBLE);
-                    showCurrentCheckBox.setVisibility(View.VISIBLE);
-                    emptyLabel.setVisibility(View.GONE);
-                } else {//when no results
-                    recordsList.setVisibility(View.GONE);
-                    // The checkbox is hidden together with an empty list.
-                    showCurrentCheckBox.setVisibility(View.GONE);
-                    emptyLabel.setVisibility(View.VISIBLE);
+                //show elements, then again once the search filter has run
+                updateVisibility();
+                if (recordsAdapter.getCount() > 0 && !filterText.isEmpty()) {
+                    recordsAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateVisibility();
+                        }
+                    });
                 }
             }
         } catch (Exception ex) {
             androidx.activity.result.d_2.w(ex, "ERROR");
         }
 
+    }
+
+    /**
+     * Shows the list, the checkbox and the empty label to match what the adapter holds now. It
+     * runs after every reload and whenever the adapter reports a change, which includes a search
+     * filter finishing, so a search that matches nothing shows the empty label.
+     */
+    public void updateVisibility() {
+        try {
+            if (recordsList == null || recordsAdapter == null) {
+                return;
+            }
+            boolean hasRows = recordsAdapter.getCount() > 0;
+            recordsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyLabel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // The checkbox stays while any record exists, even when it or the search hides them
+            // all, so the choice can always be undone.
+            showCurrentCheckBox.setVisibility(hasAnyRecords ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            androidx.activity.result.d_2.w(ex, "ERROR");
+        }
+    }
+
+    /**
+     * Moves recordsObserver from the previously watched adapter to the given one, or only
+     * detaches it when adapter is null.
+     */
+    private void watchAdapter(RecordsListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(recordsObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(recordsObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public void onClick(final View view) {
@@ -138,6 +203,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // recordsAdapter stays set for the search box; only the observer is detached.
+        watchAdapter(null);
+    }
+
+    @Override
     public void onResume() {
         // This sets the flag Fragment checks after onResume, without running the base class's own
         // onResume.
